Every successful reply is run through decryption before Gson sees it. That breaks two kinds of call. A reply with no content, such as a 204, a 205, an answer to a HEAD request or an empty body, has nothing to decrypt, so the call probably fails with an IOException. A method that wants the server's bytes unchanged, such as a file download through a ResponseBody, gets its bytes read as text and pushed through decryption. Empty replies should reach the caller without content. An API method that sets the header decryptData: 0 should get the reply raw, streamed and with its own content type.

The interceptor treats every successful reply the same way. Once `response.isSuccessful()` holds, it calls `response.body().string()`, hands the text to `RSAUtil.decryptByAesAndRsaPublickey` with `HttpUtils.PUBLIC_KEY_STR`, and builds a new response whose body is the decrypted text typed as `application/json`. Requests only have an opt-in for encryption, the `encryptData` header, and even that applies only to form bodies. Replies have no opt-out at all. The class comment says this plainly: every reply is decrypted before Gson reads it.

That assumption fails in two kinds of case. First, a reply can have no content at all: a 204 or 205, the answer to a HEAD request, or a 200 whose body is empty. The interceptor still reads the body, gets an empty string and asks the decryptor to make sense of it. That probably throws. The generic `catch (Exception e)` then turns it into an `IOException`, so an endpoint that the Api interfaces would naturally declare as a Completable fails even though the server said everything went well. Retrofit itself already copes with 204 and 205 by not running the converter. Here the interceptor gets in the way before Retrofit ever looks at the status.

Second, some endpoints probably return content that is not the encrypted JSON envelope at all, such as a file or an image that an API method wants as a plain `ResponseBody`. Today such a body is read completely into memory as a String. That alone is wasteful for a large download, and it mangles binary data. The String then goes to the decryptor, which probably fails. The method cannot say "give me what the server sent".

For the second case I want a per-method switch. The file already has the right pattern: a header that only this interceptor understands, stripped from the outgoing copy with `removeHeader` and read from the original `request`. I add a second flag in the same spirit, `decryptData`. When it is "0", the successful response is returned untouched. Nothing reads the body, so it streams straight through to the caller with the server's own content type and length. An Api method declares it the same way it declares `@Headers("encryptData:1")` today, so the name is part of what callers must write. That is why it lives as a named constant with a comment explaining its use. The value "0" mirrors the "1" of `encryptData`. Any other value, or no header, keeps today's decryption, so every existing method behaves as before.

I considered deciding from the reply's Content-Type instead, decrypting only when it looks like JSON or text. The encrypted envelope's content type is whatever the server chooses, though, and nothing here shows what it is. Guessing could silently stop decrypting replies that need it. An explicit flag on the method leaves that decision with the person who knows what the endpoint returns. Stripping it also keeps it off the wire, so the server sees exactly the headers it sees today.

The first case needs no flag, because an empty reply is never meaningful ciphertext. I move the decryption into a small private `decrypt(Response)` method. It first returns the response unchanged when the status is 204 or 205, when the request method was HEAD, or when `contentLength()` reports 0. Checking those before reading avoids touching the body at all. A body of unknown length, reported as -1 for chunked replies, still has to be read. If the text turns out to be empty or only whitespace, the response is rebuilt with that same text under the body's original content type, because `string()` has consumed the original body. The comment about `string()` consuming the body moves with the code it describes. `ResponseBody.create` accepts a null media type, so a reply without a Content-Type needs no special case.

The helper declares `throws Exception` because the decryptor's checked exceptions are not spelled out here. The call site stays inside the existing try block, whose `catch (IOException e)` rethrows as is and whose `catch (Exception e)` wraps everything else. Error handling is therefore unchanged. Unsuccessful replies still come back first and untouched, before either new check, so callers keep seeing raw error bodies exactly as the existing comment promises.

Two examples make the difference concrete. A DELETE that the server answers with 204 and an empty body goes to the decryptor today with the input "", which probably throws, so the caller's Completable errors with an IOException. With the new lines the 204 check returns the response as it came, Retrofit skips the converter for a 204, and the Completable completes. A download method marked `decryptData: 0` that receives a 200 with a 2 MB PDF is today read into a 2 MB String and probably fails in decryption. With the new lines it returns the original response with its own content type and length, and the caller streams the bytes from `ResponseBody.byteStream()`.

A 200 whose chunked body is three spaces now comes back as those three spaces rather than an IOException from the decryptor. A method expecting an object will still fail in Gson on an empty document, but that failure names the real problem, an empty reply, instead of a decryption error.

The request side is untouched. The `encryptData` check, the field map, the signed body and the appkey and bearer headers stay as they are. Only the builder chain gains one more `removeHeader`, and its comment now speaks of both flags. The comments at the top of the file and on the class change to say that only successful replies with content are decrypted, unless the method asks for the raw reply. The four Api classes that call `getRetrofit()` keep getting the same Retrofit instance and need no change.

A test against a mock server should pin down several things. A 204, a HEAD reply and a 200 with `Content-Length: 0` all reach the caller without the decryptor being called. A marked method receives its bytes identical to what was sent, with the original content type, and the `decryptData` header never reaches the server. An unmarked 200 with an encrypted body still arrives decrypted as `application/json`. An error status still arrives raw.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit client lazily and sends each call through intercept. intercept adds the
  * appkey and bearer headers, replaces the body of marked form posts with a signed, encrypted one,
- * and decrypts successful replies before the Gson converter reads them. The call adapter
+ * and decrypts successful replies that have content before the Gson converter reads them, unless
+ * the method asks for the raw reply with decryptData:0. The call adapter
  * subscribes calls on RxJava's io scheduler.
  */
 package cn.com.norronix.dfjy.api;
@@ -36,13 +37,23 @@
 /**
  * The one Retrofit of the shell's APIs, rooted at the server address R.string.url. Requests carry
  * the user's token; form requests marked encryptData:1 are sent as the signed, encrypted JSON the
- * server expects, and every reply is decrypted before Gson reads it.
+ * server expects, and every successful reply with content is decrypted before Gson reads it.
+ * Methods marked decryptData:0 get the server's reply untouched, for downloads and other bodies
+ * that are not encrypted JSON.
  */
 class APIRetrofit {
     /**
      * Created on the first getRetrofit call and guarded by that synchronized method's class lock.
      */
     private static Retrofit retrofit;
+
+    /**
+     * Request header that an API method sets to "0", for example with @Headers("decryptData:0"),
+     * to receive the server's reply as it comes, without decryption, such as a file fetched as a
+     * ResponseBody. Any other value, or no header, keeps the decryption. Like encryptData it is
+     * stripped before the request goes out.
+     */
+    private static final String DECRYPT_HEADER = "decryptData";
 
     static synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
@@ -60,10 +71,10 @@
 
     private static Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        // encryptData is only a flag for this interceptor, so it is stripped from the outgoing
-        // copy; the original request keeps it for the check below. The token is read on every
-        // request, so a new login applies to the next call.
-        Request.Builder builder = request.newBuilder().removeHeader("encryptData")
+        // encryptData and decryptData are only flags for this interceptor, so they are stripped
+        // from the outgoing copy; the original request keeps them for the checks below. The token
+        // is read on every request, so a new login applies to the next call.
+        Request.Builder builder = request.newBuilder().removeHeader("encryptData").removeHeader(DECRYPT_HEADER)
                 .header("appkey", EpUtils.getApp().getString(R.string.appkey))
                 .header("Authorization", "bearer " + User.get().token);
         try {
@@ -88,14 +99,37 @@
             if (!response.isSuccessful()) {
                 return response;
             }
-            // string() consumes the body, so the response has to be rebuilt with the decrypted
-            // JSON.
-            String body = RSAUtil.decryptByAesAndRsaPublickey(response.body().string(), HttpUtils.PUBLIC_KEY_STR);
-            return response.newBuilder().body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
+            // A reply the method asked to keep raw is handed over unread, so its bytes stream to
+            // the caller with the server's own content type and length.
+            if ("0".equals(request.header(DECRYPT_HEADER))) {
+                return response;
+            }
+            return decrypt(response);
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
             throw new IOException(e);
         }
     }
+
+    /**
+     * Replaces the body of a successful reply with its decrypted JSON. A reply without content, a
+     * 204 or 205, the answer to a HEAD request, or a body that is empty or only whitespace, has
+     * nothing to decrypt and is passed on without content.
+     */
+    private static Response decrypt(Response response) throws Exception {
+        ResponseBody raw = response.body();
+        if (response.code() == 204 || response.code() == 205
+                || "HEAD".equals(response.request().method()) || raw.contentLength() == 0) {
+            return response;
+        }
+        // string() consumes the body, so the response has to be rebuilt, with the decrypted JSON
+        // or with the same empty text.
+        String text = raw.string();
+        if (text.trim().isEmpty()) {
+            return response.newBuilder().body(ResponseBody.create(raw.contentType(), text)).build();
+        }
+        String body = RSAUtil.decryptByAesAndRsaPublickey(text, HttpUtils.PUBLIC_KEY_STR);
+        return response.newBuilder().body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
+    }
 }
